When a server answers with an error status and no usable body, the failure handler can end up with an empty or whitespace-only message, typically over HTTP/2, which has no reason phrases. The app then has nothing to show or log. Every error status should reach the handler with readable text that at least identifies the status. Non-blank error bodies and successful responses must arrive exactly as they do today.

For an unsuccessful response, the present expression hands over the body text unless it is the empty string, and then falls back to `response.message()`. That fallback assumes a reason phrase exists. HTTP/2 dropped the phrase altogether, and an HTTP/1.1 server may leave it empty, so OkHttp can return an empty string there. The fallback then replaces one empty string with another. The emptiness test is also strict: a body holding only a line break counts as content and hides a perfectly good phrase.

Two inputs show it. A 503 over HTTP/2 with no body has `text` equal to "" and a message equal to "", so `body` is "" today; it becomes "HTTP 503". A 502 over HTTP/1.1 with the phrase "Bad Gateway" and a body of "\r\n" yields "\r\n" today, because `text.isEmpty()` is false; it becomes "Bad Gateway". A 500 with an empty body and the phrase "Internal Server Error" gives that phrase both before and after.

I want the order to stay body, then phrase, then something built from the status code, because the code is the one thing that is always there. I could keep a table of standard phrases for the last step, but it would need upkeep, would miss non-standard codes, and would make a phrase the server never sent look like its own. "HTTP " plus the number is honest and works for any code. Three choices in one conditional expression read badly, so I put them in a small private static helper beside `value`, with a blank check used for both the body and the phrase. That check also accepts null, which costs nothing and keeps an absent phrase from throwing on the OkHttp thread, where an exception would mean the handler is never told.

The trimming is only for the decision. An error body such as " {\"error\":1}\n" must be passed on with its whitespace intact, since a handler may parse it. Success must not go through the helper at all: a 204, or a 200 with an empty body, legitimately has empty text, and turning that into "HTTP 200" would corrupt the result. Hence the choice on `ok` comes first. The comment above the expression describes only the phrase fallback, so it has to be reworded too. A handler that compares the failure text with the empty string to detect a bare error would notice the difference; the status code is the better signal for that.

Tests should go through `enqueue` with canned responses and check the text given to the handler: empty body with empty phrase, whitespace body with a phrase, whitespace body with an empty phrase, a non-blank error body with surrounding whitespace, and a successful response with an empty body. The first and third should give "HTTP " followed by the code, the fourth should be identical character for character, and the last should remain empty.

@@ -63,6 +63,27 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Picks the text an error status is reported with, so that the handler always has something to
+     * show or log. The body is passed on untouched unless it is blank; then the reason phrase is
+     * used. HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it empty, so the last
+     * resort is the status itself: a bare 503 over HTTP/2 gives "HTTP 503".
+     */
+    private static String failureText(int code, String reason, String text) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "HTTP " + code;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     protected abstract Request buildRequest(RawResponseHandler handler);
 
     /**
@@ -107,10 +128,10 @@
                     response.close();
                 }
                 final boolean ok = response.isSuccessful();
-                // An error status with an empty body falls back to the reason phrase, so a 500
-                // with no body gives onFailure(500, response.message()). A 2xx with an empty body
+                // An error status with a blank body falls back to the reason phrase, then to the
+                // status code, so onFailure never gets blank text here. A 2xx with an empty body
                 // still reports empty text as success.
-                final String body = !ok && text.isEmpty() ? response.message() : text;
+                final String body = ok ? text : failureText(code, response.message(), text);
                 manager.runOnMain(new Runnable() {
                     @Override
                     public void run() {
